The supplier search result record states the position of each attribute more than once. It publishes named indexes, but its own accessors and collection factories use bare numbers, and the attribute count is written out by hand as well. A comment has to warn maintainers to keep all of these in step, because a missed one silently reads the wrong attribute. Please make the record use its published indexes throughout and stop repeating the count, with the accessor comments saying which index applies. Callers must notice no difference: same signatures, same values, same positions.

The record reads and writes every attribute by position, and today that position lives in two places. There are public constants such as SUPPLIER_IDX, SUP_NAME_IDX and SUPPLIER_CURRENCY_IDX, with the values 0, 1 and 2, and then there are the accessors, which pass 0, 1, 2 and so on up to 6 straight to getAttribute and setAttribute. The comment beside the constants admits this: the indexes must stay in line with the literal positions used by the accessors, and changing one without the others reads the wrong attribute.

The same habit shows up in the setup code. The empty struct is built over new Object[7], the factory array is created as new ORADataFactory[7], and the two collection factories are stored in slots 5 and 6. So an attribute's position is spelled out in its getter, its setter and, for a collection, its factory slot, while the count is typed twice more.

The cause is simply that the constants are meant for other classes, and the class itself never picks them up. Nothing is wrong with the results today, since the numbers agree. The trouble is that their agreement rests on a warning in a comment, and the compiler has no means of noticing when it breaks.

The failure is also quiet in the worst case. The supplier name, the currency and the terms are all cast to String. If one of those positions moves and a getter keeps its old number, the cast still succeeds and the caller receives a neighbouring text. A mix-up between a number and a text at least fails with a ClassCastException. Since callers copy the supplier, name, currency, terms and lead time into a response object, a wrong text would probably travel all the way out.

I want each accessor to name its constant. getSupplier and setSupplier use SUPPLIER_IDX, getTerms and setTerms use TERMS_IDX, and the two collection accessors use SUP_ITEM_TBL_IDX and SUP_ITEM_LOC_TBL_IDX. The factory slots take those same last two names, so the slot that converts a collection and the getter that casts it can no longer drift apart. What matters is that every constant carries the number its accessor uses now, so I check all seven pairs, not just the first few.

For the count, I take it from _sqlType.length in both places. I consider a separate constant for it, but that is one more number to keep right by hand, and the type code array already has to hold one entry per attribute. The struct receives that very array as its second argument, so sizing the values from it makes the two match by construction. This relies on _sqlType holding seven entries now, which I confirm before relying on it.

Initialization order needs a moment's thought, because the factory array is static and now reads another static array. _sqlType has to be initialized before _factory, otherwise the length is read from a null reference while the class loads. It is declared ahead of _factory, so that holds. The struct field belongs to the instance and already passes _sqlType and _factory as arguments, so asking the first for its length adds no dependency that it does not have.

I also think about small private helpers that hide the casts, one for BigDecimal and one for String. They would save a cast per getter but would still need a position passed in, so they do not touch the actual problem. They would also make the accessors look different from the usual shape of this kind of mapping class. Using the constants directly fixes the duplication and leaves each accessor a single obvious statement.

Take a record whose attribute 0 is 1234 and whose attribute 2 is "USD". Under the present lines getSupplier asks for attribute 0 and returns 1234, and getSupplierCurrency asks for attribute 2 and returns "USD". Under the new lines the arguments are SUPPLIER_IDX and SUPPLIER_CURRENCY_IDX, which are 0 and 2, so the same calls reach the struct and the same values come back. Calling setSupName("Acme") likewise writes attribute 1 before and after.

Now suppose the database type gains an attribute ahead of the currency, and SUPPLIER_CURRENCY_IDX becomes 3. With the present lines getSupplierCurrency still asks for attribute 2 and hands back whatever sits there, and both arrays still have seven slots until somebody remembers them. With the new lines the getter and setter follow the constant to 3, and both arrays grow to eight once the type codes gain their entry. The order of _sqlType still has to follow the constants by hand, and the comment should say exactly that and no more.

The accessor comments need the same care. The scalar ones say that the position is based on the ordered list above, which sends the reader off to count entries. Since each accessor now has a named position, its comment can give the name. The remarks inside the two collection getters mention _factory[5], _factory[6] and attribute 5, so they should use the names as well, or the bare numbers survive in prose after leaving the code.

No signature, cast or visibility changes, so callers keep compiling and reading what they read today. A useful test sets a distinct value through each of the seven setters on a new record, reads each back through its getter, and checks that no two attributes share a slot. Because a getter and setter could agree on the same wrong index, it should also assert the constants as 0 to 6 in order and check that _sqlType and _factory have equal lengths, with factories only at the two collection indexes.

@@ -35,8 +35,8 @@
    //---------------------------------------------------------------------
    public static final int SUPPLIER_IDX = 0;
    /**
-    * These indexes must stay in line with the _sqlType entries and with the literal positions used
-    * by the accessors below. Changing one without the others reads the wrong attribute.
+    * These indexes must stay in line with the order of the _sqlType entries. The _factory entries
+    * and the accessors below use these constants, so they follow any change made here.
     */
    public static final int SUP_NAME_IDX = 1;
    public static final int SUPPLIER_CURRENCY_IDX = 2;
@@ -52,7 +52,7 @@
    //---------------------------------------------------------------------
    // Contains the structure implementation that reflects the object type in the database
    //---------------------------------------------------------------------
-   protected MutableStruct _struct = new MutableStruct(new Object[7], _sqlType, _factory);
+   protected MutableStruct _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
 
    //---------------------------------------------------------------------
    // The JDBC type codes for the attributes within the type.  The index in this array follows
@@ -72,7 +72,7 @@
    //---------------------------------------------------------------------
    // The factory classes for use when the attributes make use of additional oracle structure types
    //---------------------------------------------------------------------
-   protected static ORADataFactory[] _factory = new ORADataFactory[7];
+   protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
    /**
     * Only the two collection attributes need factories. The other slots stay null, so positions 0
     * to 4 are read as plain JDBC values.
@@ -81,8 +81,8 @@
    {
       // This static block runs after _factory is created but before the shared factory instance
       // below is built, so that instance's struct sees the filled factory array.
-      _factory[5] = MblPoSupItemResultTbl.getORADataFactory();
-      _factory[6] = MblPoSupItemLocResultTbl.getORADataFactory();
+      _factory[SUP_ITEM_TBL_IDX] = MblPoSupItemResultTbl.getORADataFactory();
+      _factory[SUP_ITEM_LOC_TBL_IDX] = MblPoSupItemLocResultTbl.getORADataFactory();
    }
 
    //---------------------------------------------------------------------
@@ -158,104 +158,104 @@
    //---------------------------------------------------------------------
 
    /**
-    * Gets the attribute.  The position of the get is based on the ordered list above.
+    * Gets the attribute.  Its position is SUPPLIER_IDX.
     * @return The attribute value
     */
    public final java.math.BigDecimal getSupplier() throws SQLException
    {
       // A NUMERIC attribute is read as BigDecimal. Any other runtime type would make this cast
       // throw ClassCastException.
-      return (java.math.BigDecimal)_struct.getAttribute(0);
-   }
-
-
-   /**
-    * Sets the attribute.  The position of the set is based on the ordered list above.
+      return (java.math.BigDecimal)_struct.getAttribute(SUPPLIER_IDX);
+   }
+
+
+   /**
+    * Sets the attribute.  Its position is SUPPLIER_IDX.
     * @param supplier - Attribute value
     */
    public final void setSupplier(java.math.BigDecimal supplier) throws SQLException
    {
-      _struct.setAttribute(0, supplier);
-   }
-
-
-   /**
-    * Gets the attribute.  The position of the get is based on the ordered list above.
+      _struct.setAttribute(SUPPLIER_IDX, supplier);
+   }
+
+
+   /**
+    * Gets the attribute.  Its position is SUP_NAME_IDX.
     * @return The attribute value
     */
    public final String getSupName() throws SQLException
    {
-      return (String)_struct.getAttribute(1);
-   }
-
-
-   /**
-    * Sets the attribute.  The position of the set is based on the ordered list above.
+      return (String)_struct.getAttribute(SUP_NAME_IDX);
+   }
+
+
+   /**
+    * Sets the attribute.  Its position is SUP_NAME_IDX.
     * @param supName - Attribute value
     */
    public final void setSupName(String supName) throws SQLException
    {
-      _struct.setAttribute(1, supName);
-   }
-
-
-   /**
-    * Gets the attribute.  The position of the get is based on the ordered list above.
+      _struct.setAttribute(SUP_NAME_IDX, supName);
+   }
+
+
+   /**
+    * Gets the attribute.  Its position is SUPPLIER_CURRENCY_IDX.
     * @return The attribute value
     */
    public final String getSupplierCurrency() throws SQLException
    {
-      return (String)_struct.getAttribute(2);
-   }
-
-
-   /**
-    * Sets the attribute.  The position of the set is based on the ordered list above.
+      return (String)_struct.getAttribute(SUPPLIER_CURRENCY_IDX);
+   }
+
+
+   /**
+    * Sets the attribute.  Its position is SUPPLIER_CURRENCY_IDX.
     * @param supplierCurrency - Attribute value
     */
    public final void setSupplierCurrency(String supplierCurrency) throws SQLException
    {
-      _struct.setAttribute(2, supplierCurrency);
-   }
-
-
-   /**
-    * Gets the attribute.  The position of the get is based on the ordered list above.
+      _struct.setAttribute(SUPPLIER_CURRENCY_IDX, supplierCurrency);
+   }
+
+
+   /**
+    * Gets the attribute.  Its position is TERMS_IDX.
     * @return The attribute value
     */
    public final String getTerms() throws SQLException
    {
-      return (String)_struct.getAttribute(3);
-   }
-
-
-   /**
-    * Sets the attribute.  The position of the set is based on the ordered list above.
+      return (String)_struct.getAttribute(TERMS_IDX);
+   }
+
+
+   /**
+    * Sets the attribute.  Its position is TERMS_IDX.
     * @param terms - Attribute value
     */
    public final void setTerms(String terms) throws SQLException
    {
-      _struct.setAttribute(3, terms);
-   }
-
-
-   /**
-    * Gets the attribute.  The position of the get is based on the ordered list above.
+      _struct.setAttribute(TERMS_IDX, terms);
+   }
+
+
+   /**
+    * Gets the attribute.  Its position is DEFAULT_ITEM_LEAD_TIME_IDX.
     * @return The attribute value
     */
    public final java.math.BigDecimal getDefaultItemLeadTime() throws SQLException
    {
-      return (java.math.BigDecimal)_struct.getAttribute(4);
-   }
-
-
-   /**
-    * Sets the attribute.  The position of the set is based on the ordered list above.
+      return (java.math.BigDecimal)_struct.getAttribute(DEFAULT_ITEM_LEAD_TIME_IDX);
+   }
+
+
+   /**
+    * Sets the attribute.  Its position is DEFAULT_ITEM_LEAD_TIME_IDX.
     * @param defaultItemLeadTime - Attribute value
     */
    public final void setDefaultItemLeadTime(java.math.BigDecimal defaultItemLeadTime) throws SQLException
    {
-      _struct.setAttribute(4, defaultItemLeadTime);
+      _struct.setAttribute(DEFAULT_ITEM_LEAD_TIME_IDX, defaultItemLeadTime);
    }
 
 
@@ -265,9 +265,9 @@
     */
    public final MblPoSupItemResultTbl getSupItemTbl() throws SQLException
    {
-      // Because _factory[5] is set, this attribute comes back as the wrapper class. A SQL NULL
-      // collection comes back as null.
-      return (MblPoSupItemResultTbl)_struct.getAttribute(5);
+      // Because _factory[SUP_ITEM_TBL_IDX] is set, this attribute comes back as the wrapper class.
+      // A SQL NULL collection comes back as null.
+      return (MblPoSupItemResultTbl)_struct.getAttribute(SUP_ITEM_TBL_IDX);
    }
 
 
@@ -277,7 +277,7 @@
     */
    public final void setSupItemTbl(MblPoSupItemResultTbl supItemTbl) throws SQLException
    {
-      _struct.setAttribute(5, supItemTbl);
+      _struct.setAttribute(SUP_ITEM_TBL_IDX, supItemTbl);
    }
 
 
@@ -287,8 +287,8 @@
     */
    public final MblPoSupItemLocResultTbl getSupItemLocTbl() throws SQLException
    {
-      // Converted through _factory[6] in the same way as attribute 5.
-      return (MblPoSupItemLocResultTbl)_struct.getAttribute(6);
+      // Converted through _factory[SUP_ITEM_LOC_TBL_IDX] in the same way as in getSupItemTbl.
+      return (MblPoSupItemLocResultTbl)_struct.getAttribute(SUP_ITEM_LOC_TBL_IDX);
    }
 
 
@@ -298,7 +298,7 @@
     */
    public final void setSupItemLocTbl(MblPoSupItemLocResultTbl supItemLocTbl) throws SQLException
    {
-      _struct.setAttribute(6, supItemLocTbl);
+      _struct.setAttribute(SUP_ITEM_LOC_TBL_IDX, supItemLocTbl);
    }
 
 
